Order cards show the contact name, phone and address as plain text, so when a list comes from a search nothing tells the merchant which part of a card matched. Let a host screen give the order list its search text and a colour, and have every match in those three fields shown in that colour, ignoring letter case and spaces around the search text. Changing the text or colour should refresh the cards already on screen, and blank text should turn marking off. Screens that supply nothing must look as they do today.

Each card gets its contact details from three plain assignments. The address view receives `data.order_address.address`, the name view receives either `data.userName` or `data.order_address.name`, and the phone view receives `data.order_address.mobi`. All three go into `setText` exactly as the model holds them, and the adapter has no notion of why an order is in the list.

That is fine for a browsing list but weak for a search. I know the adapter is built by both the default order list fragment and `OrderSearchActivity`, each with the single-argument constructor and an `OnOperatedListener`. On the search screen a merchant who types part of a phone number has to read every card to find where it occurs. Which fields the search really matches is decided elsewhere, probably on the server, but name, phone and address are the natural text to look at.

The adapter is the right owner, because it is the only place that turns those fields into view text. A host could put markup into the model strings instead, but the same values feed the phone view and the emptiness checks around these assignments, so decorating the data would mix display with content. I keep the model untouched and decorate only the value handed to `setText`.

I add one public method, `setSearchKeyword`, rather than a second constructor. A keyword changes during the life of a search screen, while an adapter is normally created once, so a setter fits, and it sits beside `setOnOperatedListener`, which is already how hosts configure this class. The existing constructor and listener interface keep their shape, so both current callers compile and behave as before. The search screen still has to call the new method to benefit; that is a separate step in that class.

The colour comes from the host as a parameter. I could pick a fixed resource here, but I would be guessing at a colour that reads well against three different text views, and the host already knows its own theme. The parameter is a resolved colour value and not a resource id. An int gives the compiler no way to tell the two apart, so the method comment says so.

Matching lives in a private helper, `markKeyword`, which walks the text and compares with `regionMatches` ignoring case. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some characters, and then the offsets found in the copy no longer fit the text being coloured. Comparing in place keeps every offset valid. Each match gets a new `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Take an order whose `mobi` is "13800138000" and a search for "138". Today the phone view gets the bare string, all in one colour. With the keyword set, the helper finds a match at index 0 and another at index 5, so characters 0 to 3 and 5 to 8 (end exclusive) are coloured and the digits themselves are unchanged. For a contact named "Lily Li" and the keyword " li ", the setter trims the keyword to "li", and the ranges 0 to 2 and 5 to 7 are coloured despite the capital letters.

Several inputs should leave the card exactly as it is. With no keyword, or one that is blank after trimming, the helper returns the very object it was given, so `setText` receives what it receives now. The same holds when the field is empty or null, or when nothing matches, since the `SpannableString` is only created at the first hit. After a match the scan jumps past it, so "aa" in "aaa" is marked once and ranges never overlap.

The phone branch keeps its guard against a missing number and the literal "null", and marking happens only inside it. Searching for "null" therefore cannot bring that text onto a card. Likewise the choice between the address name and `userName` is untouched; only the chosen value is passed through the helper, so a match in the name that loses is not shown.

Recycling needs no extra reset. Whenever one of these fields is shown, its bind sets the text afresh, so a coloured range from a previous order is replaced along with its text. Cards already on screen are different: they were bound with the old keyword and would keep the old marking. The setter therefore calls `notifyDataSetChanged` when the keyword or colour differs, and returns early when neither does, so a host that passes the same search again causes no needless rebinding.

Some limits are deliberate. The keyword is matched as one literal piece: a stored number with dashes is not marked for a search typed without them, and two words separated by a space are not looked up separately. `trim` also leaves a full-width space alone. Guessing at looser rules here could mark text the search itself did not match, which is worse than marking too little. The name view has a maximum width, so a match near the end of a very long name may be cut off there, just as the name probably is today.

A test should bind an order with "138" set and check that the phone text has two spans at the ranges above with the requested colour, while its characters equal `mobi`. It should also cover mixed case in the name, a match in the address, and a null or blank keyword producing text without spans. One more case should change the keyword after binding, confirm that observers are notified once, then repeat the same call and confirm that they are not notified again. An adapter that never receives a keyword should yield the same plain text as today.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,15 @@
      * May stay null; every call site checks for null, so taps are then ignored.
      */
     private OnOperatedListener onOperatedListener;
+    /**
+     * Trimmed text to mark in the contact name, phone and address. Null or empty means that
+     * nothing is marked.
+     */
+    private String searchKeyword;
+    /**
+     * Colour value used for the marked text; only read while `searchKeyword` is non-empty.
+     */
+    private int highlightColor;
 
     /**
      * The font asset must exist: `createFromAsset` fails if the path is missing.
@@ -78,6 +90,52 @@
     public interface OnOperatedListener {
         void onClickOperated(int position);
         void onClickUpdate(boolean isUpdate);
+    }
+
+    /**
+     * Colours every match of `keyword` in the contact name, phone and address of each card.
+     * Letter case and spaces around the keyword are ignored; a null or blank keyword turns the
+     * marking off. `highlightColor` is a resolved colour value, not a resource id.
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, searchKeyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        searchKeyword = trimmed;
+        this.highlightColor = highlightColor;
+        // Cards already on screen were bound with the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns `text` with each match of the search keyword coloured, or `text` itself when
+     * marking is off or nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = searchKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift
+            // the offsets.
+            if (!source.regionMatches(true, index, searchKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(source);
+            }
+            // A span object covers one range only, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public void setOnOperatedListener(OnOperatedListener onOperatedListener) {
@@ -221,7 +279,7 @@
             //用户名和电话
             oder_contacts_name.setMaxWidth(QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext, 200));
             if (data.order_address != null && !TextUtils.isEmpty(data.order_address.address)) {
-                order_address.setText(data.order_address.address);
+                order_address.setText(markKeyword(data.order_address.address));
                 ll_address.setVisibility(View.VISIBLE);
             } else {
                 ll_address.setVisibility(View.GONE);
@@ -235,9 +293,9 @@
                     || !TextUtils.isEmpty(data.userName)) {
                 ll_user_info.setVisibility(View.VISIBLE);
                 if (data.order_address == null || TextUtils.isEmpty(data.order_address.name)) {
-                    oder_contacts_name.setText(data.userName);
-                } else {
-                    oder_contacts_name.setText(data.order_address.name);
+                    oder_contacts_name.setText(markKeyword(data.userName));
+                } else {
+                    oder_contacts_name.setText(markKeyword(data.order_address.name));
                 }
             } else {
                 ll_user_info.setVisibility(View.GONE);
@@ -246,7 +304,7 @@
             // The literal string "null" is treated like a missing number, so a serialized null
             // never shows as text.
             if (data.order_address != null && data.order_address.mobi != null && !data.order_address.mobi.equals("null") && !TextUtils.isEmpty(data.order_address.mobi)) {
-                oder_contacts_tel.setText(data.order_address.mobi);
+                oder_contacts_tel.setText(markKeyword(data.order_address.mobi));
                 im_call.setVisibility(View.GONE);
             } else {
                 oder_contacts_tel.setText("");
